The bundle is meant to keep a chosen partner and division, and other code compares them. Nothing outside the parcel can set them, though, so every bundle built in code has partner 0 and division 0. Bundle dialogs need to set both, and a division must not outlive a change of partner.

Today `partner` and `division` are private ints with getters only. The other constructors never assign them. Only the parcel constructor reads them back, and `writeToParcel` writes them out. A bundle made with `new CablePriceProvider(self)`, as the discount pages do, therefore always reports partner 0 and division 0. The program's selection checker compares two bundles by `getPartner()` and `getDivision()`, so that comparison currently treats every freshly built bundle as the same choice. The class comment promises something the class cannot hold.

I want a setter for each value. A division only makes sense under the partner it was picked for, so changing the partner should clear the division back to 0. That is the value a new bundle starts with, so it reads as "none chosen". Setting the same partner again must leave the division alone, because dialogs probably re-apply their current choice when they reopen. I also want one method that answers whether two bundles share the same partner and division. That way the two-field comparison lives next to the fields rather than being repeated by callers. Existing callers of the getters keep working unchanged. The parcel layout stays exactly as it is, so saved state is unaffected.

Here is an example. A bundle with partner 3 and division 2 gets `setPartner(5)`. It ends with partner 5 and division 0. Calling `setPartner(3)` on the original bundle instead keeps division 2. Under the present code neither call exists, and both values stay 0 unless the bundle came from a parcel. The comparison method returns false for a null argument. It returns true only when both ints match, which mirrors the checker's condition for treating two bundles as the same choice.

A test should pin down three things: the division reset on a partner change, the division being kept when the partner is unchanged, and the comparison for matching, differing and null bundles. The class comment needs one clause so it states that a new partner clears the division.

@@ -6,8 +6,9 @@
 
 /**
  * A price-sum bundle (프라이스/총액 결합): the discount is worked out from the sum of the lines'
- * prices. It keeps the chosen partner and division, the TV bundling (TV플러스) and the discount
- * step and amount the bundle dialogs set.
+ * prices. It keeps the chosen partner and division (a new partner clears the division chosen
+ * under the old one), the TV bundling (TV플러스) and the discount step and amount the bundle
+ * dialogs set.
  */
 public class CablePriceProvider extends CableProduct implements TelecomProvidedPlan {
     private Carrier carrier;
@@ -37,8 +38,26 @@
         return partner;
     }
 
+    /** Chooses the partner; a different partner drops the division chosen under the old one. */
+    public void setPartner(int partner) {
+        if (this.partner != partner) {
+            division = 0;
+        }
+        this.partner = partner;
+    }
+
     public int getDivision() {
         return division;
+    }
+
+    /** Chooses the division within the current partner. */
+    public void setDivision(int division) {
+        this.division = division;
+    }
+
+    /** Whether the other bundle has the same partner and division chosen. */
+    public boolean hasSamePartner(CablePriceProvider other) {
+        return other != null && partner == other.partner && division == other.division;
     }
 
     public void setTvBundled(boolean tvBundled) {
